Saving the profile can end with no feedback at all. A reply whose status is none of 1, 0 or -1, or a reply that cannot be parsed (including a status-1 reply without data), just closes the dialog and leaves the user guessing. Every failed save should say so.

In `onSuccess` the progress dialog is dismissed first, then the reply is parsed and branched on `status`. Status "1" saves and finishes, "0" toasts the server message, and "-1" toasts "服务器异常！". Any other status falls out of the if/else chain silently. A `JSONException` only reaches the catch block, which dismisses the dialog again and prints the stack trace. That exception comes from a non-JSON body, a missing status or message, or a status-1 reply missing `data`. In all of these cases the spinner vanishes, the screen stays open, and nothing tells the user the save failed, so they may think it succeeded.

I want a closing `else` on the status chain and a toast in the catch block. For an unknown status, the server's own `message` is the best explanation when it has one, so I show it. If it is blank, I fall back to "修改信息失败！". A small static helper, `replyText`, picks between them. `getString` never returns null here; it throws or yields text. So the helper only needs to check for empty or whitespace-only text. The parse-error toast uses a fixed "数据解析失败！", because no message is available once parsing has failed. I leave the status "0" and "-1" branches exactly as they are, so their texts do not change.

One comment becomes false. The note above `getJSONObject` says a status-1 reply without data "only prints the error and saves nothing". It now also ends in the parse-error toast, so I reword it. The comment about dismissing before parsing stays true. No prefs are written on any of the new paths, and the activity stays open, as it does today for 0 and -1.

Examples:
- `{"status":"2","message":"账号已冻结"}` shows nothing today. With the change it toasts "账号已冻结".
- `{"status":"2","message":""}` toasts "修改信息失败！".
- A plain HTML error page prints a stack trace today. With the change it toasts "数据解析失败！".

A test should pin these cases down. It should also check that status "1" with `data` still saves, broadcasts and finishes, with no extra toast.

@@ -44,8 +44,8 @@
 			String status = object.getString("status");
 			String message = object.getString("message");
 			if ("1".equals(status)) {
-				// getJSONObject throws when data is missing, so a status-1 reply without it only
-				// prints the error and saves nothing.
+				// getJSONObject throws when data is missing, so a status-1 reply without it saves
+				// nothing and ends in the parse-error toast below.
 				JSONObject data = object.getJSONObject("data");
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				// Each cached key is overwritten from data, with empty text passed as the
@@ -83,10 +83,19 @@
 				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 			} else if ("-1".equals(status)) {
 				Toast.makeText(activity.context, "服务器异常！", Toast.LENGTH_SHORT).show();
+			} else {
+				// Any other status still tells the user the save did not go through.
+				Toast.makeText(activity.context, replyText(message, "修改信息失败！"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			activity.progressDialog.dismiss();
+			Toast.makeText(activity.context, "数据解析失败！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
+
+	// Prefers the server's message, falling back when the reply leaves it blank.
+	private static String replyText(String message, String fallback) {
+		return message.trim().length() == 0 ? fallback : message;
+	}
 }
